The wallpaper picker dialog gives no sign of which wallpaper is currently in use, and the very first tap saves a wallpaper and closes the dialog. There is no way to look at the options and then back out. Rotating the screen while the dialog is open also loses whatever the user was doing.

The dialog should open with the stored wallpaper visibly marked. A tap should only move the mark. OK should save the marked wallpaper, while Cancel or Back should leave the stored one untouched. The marked choice should survive a rotation. The background a screen gets for a stored value must not change.

Right now `init` calls `setPositiveButtonText(null)` and `setNegativeButtonText(null)`, so the dialog has no buttons at all. Saving happens only in `onItemClick`, which calls `persistInt(position)` and then `getDialog().dismiss()`. A single tap therefore commits the choice and closes the dialog. The only ways to leave without changing anything are the Back key and tapping outside the dialog, and by then the user has seen nothing that says which thumbnail is the current one.

The only nod to the current value is `gv.setSelection(getPersistedInt(DEFAULT))` in `onBindDialogView`. On a touch screen a `GridView` in touch mode does not draw a selection, so that call at most scrolls the grid. Nothing in `GridAdapter.getView` draws a highlight either: every thumbnail is a plain `ImageView` with `FIT_XY` scaling. With only four thumbnails there is nothing to scroll, so the dialog looks the same whatever is stored.

The stored value is also not checked before it reaches `setSelection`. `getBackgroundResourceId` treats anything outside 0 to `IDS.length - 1` as `DEFAULT`, but the dialog passes the raw persisted int straight into the grid. A stored 4 or -1 would make the screen show wallpaper 0 while the dialog points at no valid thumbnail. If I add a visible mark, the mark and the screen background have to agree. So the range check in `getBackgroundResourceId` should move into one small static helper, and both the dialog and the lookup should use it.

I want to turn the picker into a mark-then-confirm dialog. `init` gets the standard platform labels through `setPositiveButtonText(android.R.string.ok)` and `setNegativeButtonText(android.R.string.cancel)`. Those are framework resources, so no strings have to be added to the app. A new `selectedIndex` field holds the thumbnail the user has marked. `onItemClick` only updates that field and calls `notifyDataSetChanged` on the adapter so the frame moves. `onDialogClosed(positiveResult)` calls `persistInt(selectedIndex)` only when the result is positive. Cancel, Back and tapping outside all give a negative result, so the stored wallpaper stays as it was.

The code suggests one other option: keep the buttonless dialog and only draw the mark. That would fix the visibility problem but still give no way to back out, because the first tap would still commit. The DialogPreference button and close callbacks already do exactly what a confirm step needs, so I use them and do not invent a second confirmation.

`selectedIndex` has to start from the stored value each time the dialog opens. `onBindDialogView` is the wrong place to reset it, because it also runs when the framework re-shows the dialog after a rotation, and the marked choice would be lost. So I override `onClick`, the point where the preference row is tapped and `DialogPreference` calls `showDialog`. There I set `selectedIndex` to the normalized persisted int before handing off to `super.onClick()`. `onBindDialogView` then only reads `selectedIndex`, both for `setSelection` and through the adapter.

Surviving a rotation takes instance state. `DialogPreference` already saves whether its dialog is showing, and in `onRestoreInstanceState` it shows the dialog again. I wrap the parent state in a small `SavedState` subclass of `BaseSavedState` that also writes `selectedIndex`. `onSaveInstanceState` wraps only when the dialog is actually showing and otherwise returns the parent state as before, so nothing changes for a closed dialog. In `onRestoreInstanceState` the order matters. I read `selectedIndex` from my state first and pass the inner state to `super` afterwards, because `super` re-shows the dialog, and that runs `onBindDialogView` and builds the adapter. I normalize the restored value as well, so a stale parcel cannot point past the grid.

For the mark itself, `getView` sets a coloured background and an even padding on the marked thumbnail. Since the image is scaled with `FIT_XY` inside the padding, the colour shows as a frame around it. Every other thumbnail gets a transparent background and zero padding. Both branches have to run on every call, not only when a view is created. `GridAdapter` reuses `convertView`, so a recycled view could otherwise keep an old frame. The existing comment about recycled views keeping their size stays true, because I do not touch the layout params. The frame width and colour become two constants next to the thumbnail sizes, in raw pixels like `WIDTH_PORTRAIT` and the others, and the colour comes from `android.graphics.Color`.

To let `onItemClick` refresh the grid, the adapter created in `onBindDialogView` is kept in a field. `onDialogClosed` clears that field so it does not hold on to the old dialog's context. `onItemClick` checks the field for null before calling `notifyDataSetChanged`, since a click can in principle arrive after the dialog has started closing.

While in `onBindDialogView`, I also move the `width` and `height` assignments ahead of `setAdapter`. The header comment already says `GridAdapter` needs them before layout. In practice the grid builds its items only at the next layout, but setting them first makes the order match what the comment promises, and it costs nothing.

`getBackgroundResourceId` keeps its behaviour exactly. It now calls the helper on `TagPreferenceManager.getWallpaperType(context)`, and the helper returns `DEFAULT` for anything below 0 or at or above `IDS.length`, just like the inline check it replaces. The switch that maps 0 to 2 to the `_l` or `_p` drawables and 3 to `tile_back_score_04` is untouched. The call from the score board screen still gets the same resource id for every stored value. The stored format stays one int, the grid position, so existing saved choices keep working.

Two examples. Say the stored index is 2, and the user taps thumbnail 0, sees it, and presses Cancel. Today the tap alone persists 0 and closes the dialog, so the score board switches to `back_score01_l` or `back_score01_p`. With the new lines the tap moves the frame to 0, Cancel gives a negative result, nothing is persisted, and the next lookup still returns `back_score03_l` or `back_score03_p`. Now say the stored value is 4. Today `getBackgroundResourceId` falls back to index 0 while the dialog calls `setSelection(4)` on a four-item grid and marks nothing. With the new lines both paths normalize to 0, so the dialog frames the first thumbnail, which matches the background actually shown.

Several header and inline comments become false and need new wording. The top comment says a tap persists its grid position and closes the dialog. The `init` comment says the dialog has no OK or Cancel buttons and that a choice is saved only through `onItemClick`. The `onBindDialogView` comment speaks of the saved index. The `onItemClick` comment says the position is stored directly. Each of these now has to describe mark-then-confirm.

A test should pin down four cases. Opening the dialog marks the stored index, and an out-of-range stored value marks 0. Tapping a thumbnail changes the marked index without changing the persisted int. Closing with a positive result persists the marked index, and closing with a negative result does not. Saving instance state while the dialog is open and restoring it brings back the marked index rather than the stored one. A further check should confirm that `getBackgroundResourceId` still returns the same drawables for -1, 0 to 3, and 4 in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog with a grid of four wallpaper thumbnails and resolves the stored choice to a
  * background drawable for the current screen orientation. When the dialog is bound, the grid gets
- * a GridAdapter over IDS, and its thumbnail size is set from the orientation. Tapping a thumbnail
- * persists its grid position as an int and closes the dialog. getBackgroundResourceId reads the
+ * a GridAdapter over IDS, and its thumbnail size is set from the orientation. The dialog opens with
+ * the stored wallpaper framed; tapping a thumbnail only moves the frame, OK persists the framed
+ * grid position as an int and Cancel keeps the stored one. The framed choice survives a rotation
+ * while the dialog is open. getBackgroundResourceId reads the
  * stored index through TagPreferenceManager.getWallpaperType and maps it to a landscape or
  * portrait drawable. GridAdapter reads width and height while building each thumbnail, so these
  * fields must be set before the grid lays out its items.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,11 +58,19 @@
     private static final int HEIGHT_PORTRAIT = 90;
     /** サムネイルの高さ（横）. */
     private static final int HEIGHT_LANDSCAPE = 180;
+    /** 選択枠の太さ. */
+    private static final int FRAME_WIDTH = 6;
+    /** 選択枠の色. */
+    private static final int FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 	
 	/** 幅. */
 	private int width;
 	/** 高さ. */
 	private int height;
+	/** ダイアログ上で選択中のインデックス. */
+	private int selectedIndex = DEFAULT;
+	/** 表示中のAdapter. */
+	private GridAdapter gridAdapter;
 
 	/**
 	 * コンストラクタ.
@@ -84,10 +97,10 @@
 	 * 初期化.
 	 */
     private void init() {
-        // Clearing both button texts leaves the dialog with no OK or Cancel buttons, so a choice
-        // is saved only through onItemClick.
-        setPositiveButtonText(null);
-        setNegativeButtonText(null);
+        // The dialog offers OK and Cancel: tapping a thumbnail only marks it, OK saves the
+        // marked wallpaper and Cancel leaves the stored one unchanged.
+        setPositiveButtonText(android.R.string.ok);
+        setNegativeButtonText(android.R.string.cancel);
 	}
 
     /** {@inheritDoc} */
@@ -96,24 +109,72 @@
         // The dialog's root view is cast straight to GridView, so the dialog layout must have a
         // GridView as its root or this throws ClassCastException.
         GridView gv = (GridView)view;
-        gv.setAdapter(new GridAdapter(getContext(), IDS));
-        gv.setOnItemClickListener(this);
-        // Moves the grid to the saved index, which is 0 when nothing has been stored yet.
-        gv.setSelection(getPersistedInt(DEFAULT));
         // A landscape screen gets 180x180 thumbnails and a portrait screen gets 90x90.
         boolean isLand = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         width = isLand ? WIDTH_LANDSCAPE : WIDTH_PORTRAIT;
         height = isLand ? HEIGHT_LANDSCAPE : HEIGHT_PORTRAIT;
+        gridAdapter = new GridAdapter(getContext(), IDS);
+        gv.setAdapter(gridAdapter);
+        gv.setOnItemClickListener(this);
+        // Moves the grid to the marked index, which starts as the stored wallpaper and survives
+        // a screen rotation while the dialog is open.
+        gv.setSelection(selectedIndex);
         super.onBindDialogView(view);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-		// The grid position (0-3) follows the order of IDS, so it is stored directly as the
-		// wallpaper index.
-		persistInt(position);
-		getDialog().dismiss();
+		// The grid position (0-3) follows the order of IDS. Tapping only marks it; it is stored
+		// as the wallpaper index when OK is pressed.
+		selectedIndex = position;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onClick() {
+		// Each time the dialog is opened, the mark starts on the stored wallpaper.
+		selectedIndex = normalizeIndex(getPersistedInt(DEFAULT));
+		super.onClick();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDialogClosed(final boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Only OK stores the marked wallpaper; Cancel, Back and tapping outside keep the old one.
+		if (positiveResult) {
+			persistInt(selectedIndex);
+		}
+		gridAdapter = null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.selectedIndex = selectedIndex;
+		return myState;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState)state;
+		// The mark is restored before super re-shows the dialog and binds the grid.
+		selectedIndex = normalizeIndex(myState.selectedIndex);
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 	
 	/**
@@ -123,11 +184,8 @@
 	 */
 	public static int getBackgroundResourceId(final Context context) {
 		//Prefファイルから、ユーザの選択したBGのIDを取得する。
-		int bgIndex = TagPreferenceManager.getWallpaperType(context);
 		// A stored value outside 0 to IDS.length-1, such as -1 or 4, falls back to DEFAULT (0).
-		if (bgIndex < 0 || (IDS.length <= bgIndex)) {
-			bgIndex = DEFAULT;
-		}
+		int bgIndex = normalizeIndex(TagPreferenceManager.getWallpaperType(context));
 		//画面の向きに応じた背景リソースIDを選択する。
 		int bgResourceId;
 		int orientation = context.getResources().getConfiguration().orientation;
@@ -152,6 +210,18 @@
 	
 	
 	/**
+	 * 範囲外のインデックスをデフォルトに戻す.
+	 * @param index インデックス
+	 * @return 0からIDS.length-1のインデックス
+	 */
+	private static int normalizeIndex(final int index) {
+		if (index < 0 || (IDS.length <= index)) {
+			return DEFAULT;
+		}
+		return index;
+	}
+	
+	/**
 	 * GridViewのAdapterクラス.
 	 */
     @SuppressWarnings("synthetic-access")
@@ -184,8 +254,61 @@
             }
             imageView.setImageResource(0);
             imageView.setImageResource(getItem(position));
+            // The marked thumbnail is drawn inside a coloured frame. Both branches run on every
+            // call so that a recycled view does not keep an old frame.
+            if (position == selectedIndex) {
+                imageView.setBackgroundColor(FRAME_COLOR);
+                imageView.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setPadding(0, 0, 0, 0);
+            }
             return imageView;
         }
     }
 
+    /**
+     * ダイアログ表示中の選択状態を保持するクラス.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        /** 選択中のインデックス. */
+        int selectedIndex;
+
+        /**
+         * コンストラクタ.
+         * @param source Parcel
+         */
+        public SavedState(final Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        /**
+         * コンストラクタ.
+         * @param superState Parcelable
+         */
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+
+        /** Creator. */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
